The class prints its token only when other code calls it; it cannot be launched from the command line. Make it runnable on its own, printing one line by default, or as many lines as an optional first argument asks for, rejecting negative counts.

Each method here takes a String[] like a program entry point, yet none is called main. printName32 writes Fdblny58607 and returns without reading its args, and the header describes the whole class in those terms. Launching the class with the java command therefore fails before anything is printed, because the launcher finds no main method. Anyone who wants to see the token has to write a small caller first.

I add a main that reads an optional line count and calls printName32 that many times. Reusing that method keeps the literal from being spelled out once more. Giving the existing methods a count would be the other route, but their documented promise is that args do not influence the output, and callers may rely on it. So the count belongs only to the new entry point, and printName32 keeps its body and signature.

With no arguments, main prints Fdblny58607 once. With 3 as the first argument it prints three such lines, while printName32 handed an array holding 3 still prints one. A count of 0 prints nothing, which is a fair reading of the request. For -2 the loop alone would finish silently and look like success, so main throws IllegalArgumentException with the text "Line count must not be negative: -2". Something like abc fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so bad input surfaces as one family of error. Further arguments are ignored.

Two comments need care. The header says output never depends on args, which must now be limited to the printName methods, with a sentence on direct runs. The comment on printName32 calls it the final method, which stops being true once main follows it. A test should capture standard output and pin the line count for no argument, 0 and 3, check that -2 throws with nothing printed, and confirm that printName32 still ignores its args.

@@ -1,7 +1,8 @@
 /*
- * Writes its own fixed token to standard output from static methods that each print that token as
+ * Writes its own fixed token to standard output from printName methods that each print it as
  * a single line per call. The literal is the same in every method, so output never depends on
- * which method is chosen, on args, or on call order.
+ * which printName method is chosen, on its args, or on call order. Run directly, the class
+ * prints as many lines as the first argument asks for, or one line without it.
  */
 package cn.talrolor.make.sample4;
 
@@ -141,9 +142,22 @@
     }
 
     /**
-     * Final method, identical in output to printName1.
+     * Last of the printName methods, identical in output to printName1.
      */
     public static void printName32(String[] args) {
         System.out.println("Fdblny58607");
     }
+
+    /**
+     * Optional first argument: how many lines to print, zero or more; one line when absent.
+     */
+    public static void main(String[] args) {
+        int lines = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (lines < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            printName32(args);
+        }
+    }
 }
